The process name in the device info map is all or nothing. With the filter on, only a name containing one of the two known process names is kept, and any other process is reported as an empty string. With the filter off, every name is reported. A caller that cares about one further process therefore has to give up filtering altogether.

Let callers say which further processes the filter should accept, both for the whole map and for the process name alone. Match them like the known names, ignore letter case, and never let a blank entry match. Existing calls must give the same results.

The filter at the end of `getFilteredProcessName` has two settings. If `skipFilter` is true, the function returns `processName` whatever it is. If it is false, the name survives only when it contains `ProcessNames.primaryName()` or `ProcessNames.secondaryName()`, and everything else becomes an empty string. Nothing lies between these two settings.

That hurts as soon as a caller has a third process it wants to recognise in its data. Suppose the process is `com.example.sync` and neither known name occurs in it. Today `getFilteredProcessName(false)` returns an empty string, so the process cannot be told apart from any other rejected one. `getFilteredProcessName(true)` returns `com.example.sync`, but the same call would also return the name of every unrelated process, which is exactly what the filter is there to prevent.

The cause is that the accepted names are fixed inside the condition, and `skipFilter` is the only thing a caller can pass. The missing piece is therefore a second input, a collection of further names that the filter accepts next to the two known ones. I call it `extraProcessNames` and default it to an empty list. With that list, the check reduces to the same two `contains` tests as now, evaluated in the same order.

One alternative is to add a third name to `ProcessNames`. I reject it because it would change the result for every caller that keeps the filter on, and other code probably reads those names for its own purposes. Another is to let callers pass `skipFilter` as true and filter the returned map themselves. They would then have to know the key under which the name is stored and repeat the matching rules, and both of those belong in this object.

Both public functions that return the process name need the option. `getDeviceInfo` stores the process name in the map by calling `getFilteredProcessName(skipFilter)`, so it has to accept the extra names and pass them on. Otherwise the option would be useful only to code that asks for the name directly. The tracking reporter calls `DeviceInfo.getDeviceInfo(false)`. That call still compiles because of the default value, and it gets the same map. I also put `@JvmOverloads` on both functions, so that the one-argument methods still exist for Java code and for classes that are already compiled.

Letter case needs care. The comment above the `skipFilter` check says that the name is lowercased, so an extra name with a capital letter could never match if I compared it as given. I lowercase each extra name before the comparison. I use `Locale.getDefault()` for this, and I still have to check that the process name is lowercased with the same locale. If the two differed, a language such as Turkish, which has its own rule for the letter I, could turn equal names into different ones.

Blank entries are the other trap. In Kotlin every string contains the empty string, so an empty extra name would accept every process and switch the filter off without anyone asking for it. I trim each entry and require that something is left before I call `contains`. With the process `com.example.sync`, the call `getFilteredProcessName(false, listOf("com.example.Sync"))` returns `com.example.sync`, while `getFilteredProcessName(false, listOf(" "))` returns an empty string, just as it does without extra names.

I keep substring matching for the extra names, because the two known names already work that way and two different rules in one filter would be confusing. The consequence is that `com.example.sync` also accepts `com.example.sync:remote`, which is usually welcome, but it accepts `com.example.syncer` as well. The documentation comment should therefore say that a name matches when it contains an entry, so that callers choose entries that are specific enough.

The other paths keep their meaning. When `AppProxy.enabledState.current()` is not true, the function still returns an empty string before it looks at any name, so an extra name cannot bring the value back. When the process name itself is empty, no extra entry can match it, because only non-empty entries are compared. With `skipFilter` true, the extra names have no effect, and I say so in the documentation. I move the matching into a private helper, `isAcceptedProcess`, so that the final `if` stays readable. The comment that describes the filter and the one at the top of the file both need to mention the additional names.

Tests should pin down the default first: without extra names, an unrelated process still gives an empty string, and a known one is still returned. Next come a matching extra name in mixed case, an extra name that does not match, and a list holding only an empty or blank entry. One more test should go through `getDeviceInfo` with an extra name, because a forgotten argument in that inner call would compile without complaint and simply ignore the option.

@@ -1,7 +1,8 @@
 /*
  * Collects device and process details into a string map. A static map of build, system property,
  * ROM and app values is built once and copied into each result. A cached status value and a
- * filtered process name are then added to it.
+ * filtered process name are then added to it. Callers can name further processes that the filter
+ * accepts.
  */
 package app.device.info
 
@@ -40,14 +41,26 @@
         }
     }
 
-    fun getDeviceInfo(skipFilter: Boolean): HashMap<String, String> {
+    /**
+     * Builds a new map of device and process details.
+     *
+     * @param skipFilter true to report the process name whatever it is
+     * @param extraProcessNames further process names that the filter accepts, see
+     * [getFilteredProcessName]
+     */
+    @JvmOverloads
+    fun getDeviceInfo(
+        skipFilter: Boolean,
+        extraProcessNames: Collection<String> = emptyList()
+    ): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         try {
             // Copying into a fresh HashMap leaves the shared lazy map unchanged. Any exception is
             // printed, and the partly filled map is returned.
             hashMap.putAll(deviceInfoLazy.value)
             hashMap[ByteStringDecoder.decode(byteArrayOf(), 55)] = getCachedValue()
-            hashMap[StringDecoder.decode(byteArrayOf(), 231)] = getFilteredProcessName(skipFilter)
+            hashMap[StringDecoder.decode(byteArrayOf(), 231)] =
+                getFilteredProcessName(skipFilter, extraProcessNames)
         } catch (error: Exception) {
             error.printStackTrace()
         }
@@ -72,7 +85,18 @@
     }
 
 
-    fun getFilteredProcessName(skipFilter: Boolean): String {
+    /**
+     * Returns the lowercased process name, or an empty string if the filter rejects it.
+     *
+     * @param skipFilter true to return any name; [extraProcessNames] then has no effect
+     * @param extraProcessNames names accepted in addition to the known ones. A process matches
+     * when its name contains an entry, ignoring case. Blank entries never match.
+     */
+    @JvmOverloads
+    fun getFilteredProcessName(
+        skipFilter: Boolean,
+        extraProcessNames: Collection<String> = emptyList()
+    ): String {
         // A null state counts as not enabled, so the result is an empty string.
         if (AppProxy.enabledState.current() != true) {
             return ""
@@ -85,16 +109,32 @@
             ""
         }
         // With skipFilter true, any lowercased name is returned. Otherwise a name containing
-        // neither known process name, such as an unrelated process, yields an empty string.
+        // neither a known process name nor one of the extra names, such as an unrelated process,
+        // yields an empty string.
         if (skipFilter) {
             return processName
         }
-        return if (processName.contains(ProcessNames.primaryName()) ||
-            processName.contains(ProcessNames.secondaryName())
-        ) {
+        return if (isAcceptedProcess(processName, extraProcessNames)) {
             processName
         } else {
             ""
         }
     }
+
+    private fun isAcceptedProcess(
+        processName: String,
+        extraProcessNames: Collection<String>
+    ): Boolean {
+        if (processName.contains(ProcessNames.primaryName()) ||
+            processName.contains(ProcessNames.secondaryName())
+        ) {
+            return true
+        }
+        // The process name is already lowercased, so the extra names have to be as well. Every
+        // string contains the empty string, so a blank entry must not reach contains.
+        return extraProcessNames.any { extraName ->
+            val expected = extraName.trim().lowercase(Locale.getDefault())
+            expected.isNotEmpty() && processName.contains(expected)
+        }
+    }
 }
